The update check in the version screen decides by exact string equality. Any difference sends the user straight to the download page in the browser. That includes "1.2.0" against "1.2", an installed build newer than the server's, and a response with no version at all. Nothing is shown first. The check should compare versions numerically. It should offer a download only when the server's version is really newer, and ask the user first, showing both versions. A response that names no version should be reported as a failed check.

Today checkVersion waits 2000 ms, requests the update-version route with the installed version, and parses the reply into VersionInfo. The callback then compares with `nowVersion.equals(versionInfo.getAppversion())`. A match sends LATEST, which is 1. Anything else sends 0. The handler treats every non-LATEST message the same way: it parses the fixed redirect Uri and starts an ACTION_VIEW intent with NEW_TASK at once. The existing comments already admit the consequences. Installed "1.2.0" against server "1.2" counts as different and leads to the download page, and so does a null server version.

So equality is standing in for "is there a newer version". Those are different questions. Take installed "2.0" and server "1.9". The present code sees a mismatch and opens the download page, which invites a downgrade. Take a reply whose appversion field is missing. `equals(null)` is false, so the user is sent to the browser even though the server said nothing useful. And when an update really exists, the app leaves for an external viewer without asking. The user gets no chance to decline and never learns which version is on offer.

I want three outcomes instead of two. The installed version is the same as or newer than the server's. The server's is newer. Or the reply names no version. I keep LATEST = 1 and add NEWER = 0, so the value the callback already sent for the download path stays the download path. I also add FAILED = 2. For NEWER, the server version travels in the message's obj via `handler.obtainMessage(NEWER, serverVersion).sendToTarget()`. That way the handler can show it without a field that a second queued check could overwrite. Repeated taps still queue several checks, as the checkVersion comment says, and each message carries its own version.

The comparison splits both strings on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. I considered a plain `compareTo` on the strings, because it is right there on String. It fails on the most common case: "1.10" sorts before "1.9" lexicographically. No version library is in use in this class, and the rule needed is small, so a private static helper is the honest choice. It returns -1, 0 or 1, and only a negative result, meaning installed older than server, leads to NEWER.

Each segment is read by a second helper that takes the leading run of digits and stops at the first non-digit. So "0-beta" gives 0, an empty segment gives 0, and "3rc1" gives 3. Splitting "1." yields just "1", because trailing empty strings are dropped, so that compares like "1". To keep an absurdly long digit run from overflowing, the helper returns Integer.MAX_VALUE once another digit could push the value past it. That still orders it above any sane segment.

Running the examples through the new lines:

Installed "1.2.0", server "1.2". The segments are 1=1 and 2=2, then 0 against a missing 0. The result is 0, so LATEST is sent and the result text becomes visible. Today the same pair opens the browser.

Installed "1.9", server "1.10". The first segments tie, then 9 < 10. The result is -1, so NEWER is sent with "1.10" and the user sees a dialog. Today it also reaches the download page, but only because the strings happen to differ, and with no prompt.

Installed "2.0", server "1.9". Here 2 > 1 gives 1, so LATEST is sent where the present code would offer the older build.

A null or empty appversion is caught with `TextUtils.isEmpty` before any comparison and becomes FAILED. I also treat a null VersionInfo as FAILED, since `JSON.parseObject` returns null for a literal null body. The present code would throw there inside the callback. That belongs to the same failure outcome, not to a separate hardening pass. The handler answers FAILED with a short Toast saying the check failed and to try later. That is the only place a user-facing string is needed for it, and it matches the Chinese text already used for the loading dialog.

For NEWER, the handler calls a new showUpdateDialog with the server version. It builds a platform android.app.AlertDialog, titled as a new version found, with the installed and latest versions in the message. It has a cancel button that does nothing and a download button. I use the framework AlertDialog rather than an appcompat one because this class already uses android.app.Dialog and I do not want to assume which support classes BaseActivity pulls in. The installed version is read again through `Utils.getAppVersion(this)`, the same call the Runnable already makes. If the activity is finishing by the time the message arrives, the dialog is skipped. Showing a window on a finishing activity would throw, and the user has already left the screen.

The download button calls openDownloadPage. That method holds exactly what the handler's else-branch does today: it parses the same fixed redirect Uri, builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comments about the fixed address and the separate task move with it. The route, query and flags are untouched, so nothing on the server side changes. The request URL built in checkVersion also stays as it is.

The loading dialog is still dismissed at the top of handleMessage and again in responseComplete. Both stay, and the comment noting that a double dismiss is harmless remains true. When the request itself fails, the BaseCallBack path probably reports the error on its own and no message is sent at all. So FAILED covers only a reply that arrived without a usable version, and I describe it that way in the comments.

Several comments become false and need mending. The file header says the message is LATEST "when the versions match and 0 otherwise" and that the handler opens the redirect directly. The Javadoc on LATEST says the callback sends 0 when the versions differ. The comment in handleData describes the exact string comparison and its "1.2.0" against "1.2" example. I rewrite each to describe the three codes, the numeric comparison and the confirmation step. The comment that no views are touched in the callback stays, because the callback still only posts messages.

The activity is opened from the "my" fragment through FunctionJumpUtils.openActivity, and a test starts it through TestSupport.start. Neither depends on anything I rename. checkVersion keeps its View parameter for the click binding, and onCreate is unchanged. New imports are needed for AlertDialog, DialogInterface, TextUtils and Toast, all from the Android platform.

A test should pin the comparison through the message codes. Equal-but-differently-padded versions like "1.2.0" and "1.2" should yield LATEST. "1.9" against "1.10" should yield NEWER with obj equal to "1.10". An installed version newer than the server's should yield LATEST. Null or empty appversion should yield FAILED. It should also check that a NEWER message shows a dialog rather than starting an activity, and that only the positive button fires the ACTION_VIEW intent.

@@ -1,22 +1,29 @@
 /*
  * Runs a version check on demand. checkVersion shows a loading dialog, waits 2000 ms, and then
  * sends the installed version to the update-version route. The response is parsed into VersionInfo
- * and compared with the installed version string. The result reaches the activity's handler as a
- * message whose what is LATEST when the versions match and 0 otherwise. The handler closes the
- * dialog and either reveals the result text or opens the download redirect in an external viewer.
+ * and the server version is compared with the installed one segment by segment as numbers. The
+ * result reaches the activity's handler as a message whose what is LATEST when the installed
+ * version is the same or newer, NEWER (carrying the server version) when the server offers a newer
+ * one, and FAILED when the response names no version. The handler closes the dialog and either
+ * reveals the result text, asks the user before opening the download redirect in an external
+ * viewer, or shows a short failure notice.
  */
 package com.wz.digital.wczd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -39,10 +46,18 @@
     public NBSTraceUnit _nbs_trace;
     private TextView resultTV;
     /**
-     * This is the message code for an up-to-date app; the callback sends 0 when the versions
-     * differ.
+     * Message code for an installed version that is the same as or newer than the server's.
      */
     private final int LATEST = 1;
+    /**
+     * Message code for a server version newer than the installed one; the message carries the
+     * server version in obj.
+     */
+    private final int NEWER = 0;
+    /**
+     * Message code for a response that names no server version.
+     */
+    private final int FAILED = 2;
     private Dialog loadingDialog;
 
     @Override
@@ -78,15 +93,19 @@
                     @Override
                     public void handleData(String data) {
                         VersionInfo versionInfo = JSON.parseObject(data,VersionInfo.class);
-                        // This is an exact string comparison. For example, installed "1.2.0"
-                        // against server "1.2" counts as different and leads to the download page.
-                        // A null server version also counts as different.
-                        if(nowVersion.equals(versionInfo.getAppversion())){
-                            // No views are touched in the callback. The message carries the result
-                            // onto the handler's main-thread looper.
+                        String serverVersion = versionInfo == null ? null : versionInfo.getAppversion();
+                        // The versions are compared as numbers segment by segment. For example,
+                        // installed "1.2.0" against server "1.2" counts as the same, and "1.9"
+                        // against "1.10" counts as older. Only an older installed version leads to
+                        // the download prompt; a missing server version is reported as a failure.
+                        // No views are touched in the callback. The message carries the result
+                        // onto the handler's main-thread looper.
+                        if(TextUtils.isEmpty(serverVersion)){
+                            handler.sendEmptyMessage(FAILED);
+                        }else if(compareVersions(nowVersion,serverVersion) < 0){
+                            handler.obtainMessage(NEWER,serverVersion).sendToTarget();
+                        }else{
                             handler.sendEmptyMessage(LATEST);
-                        }else{
-                            handler.sendEmptyMessage(0);
                         }
                     }
 
@@ -113,19 +132,85 @@
             loadingDialog.dismiss();
             if(msg.what==LATEST){
                 resultTV.setVisibility(View.VISIBLE);
+            }else if(msg.what==NEWER){
+                showUpdateDialog((String) msg.obj);
             }else {
-                // The redirect address is fixed, and no version is passed in it. ACTION_VIEW on
-                // this https Uri hands it to whatever app handles web links.
-                Uri uri = Uri.parse("https://api.example/env-101/por-2/wczdapp/apkversion_route/apk/redirectNewAPKUrl?apikey=YOUR_API_KEY");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                // NEW_TASK makes the viewer open in its own task rather than on this activity's
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                Toast.makeText(VersionActivity.this,"检查更新失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
         }
     };
+
+    /**
+     * Asks the user whether to download the newer version, naming both versions. Nothing is shown
+     * if the activity is already finishing.
+     */
+    private void showUpdateDialog(String serverVersion){
+        if(isFinishing()){
+            return;
+        }
+        String nowVersion = Utils.getAppVersion(this);
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本 "+nowVersion+"，最新版本 "+serverVersion+"，是否前往下载？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage();
+                    }
+                })
+                .show();
+    }
+
+    private void openDownloadPage(){
+        // The redirect address is fixed, and no version is passed in it. ACTION_VIEW on
+        // this https Uri hands it to whatever app handles web links.
+        Uri uri = Uri.parse("https://api.example/env-101/por-2/wczdapp/apkversion_route/apk/redirectNewAPKUrl?apikey=YOUR_API_KEY");
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        // NEW_TASK makes the viewer open in its own task rather than on this activity's
+        // stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1 when a is older than, the same as
+     * or newer than b.
+     */
+    private static int compareVersions(String a, String b){
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length,right.length);
+        for(int i = 0; i < length; i++){
+            int l = i < left.length ? parseSegment(left[i]) : 0;
+            int r = i < right.length ? parseSegment(right[i]) : 0;
+            if(l != r){
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "0-beta" gives 0, "3rc1" gives 3 and
+     * an empty segment gives 0. Very long digit runs stop at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment){
+        int value = 0;
+        for(int i = 0; i < segment.length(); i++){
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            if(value > (Integer.MAX_VALUE - 9) / 10){
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
